Changing the browser agent's injection type or its script URL at runtime is supposed to stop the background worker, empty the prebuilt scripts and start over. Today the worker is killed with Thread.stop, which recent Java releases no longer support. There the failure is swallowed, the old scripts stay in the maps and the old worker keeps running next to the new one. Even where stop still works, it kills the thread at an arbitrary point. Restarts should wind the old worker down cleanly, and it must never refill or reset shared state after the restart.

The worker lifecycle rests on `cleanUp`. It calls `init.stop()`, sets `init` to null, clears the four maps and sets `initialized` to false, all inside one try block whose catch is empty. `restart` calls it from the property listeners and then calls `startUp`. On recent Java releases `Thread.stop` throws `UnsupportedOperationException`. That exception is thrown before any of the following statements run, and the empty catch hides it. The maps keep the old scripts, `init` still points at the old thread, and that thread keeps looping.

Take a switch from "full" to "correlation" on such a runtime. `cleanUp` fails silently. `startUp` then sets `initialized` to true and `enableInjection` to false. A lookup such as `getInjectedJSForContentType("text/html", InjectionLocation.before_script)` still returns the full script's bytes instead of null. The old worker also still watches the collector URL, and on a change it rebuilds the maps for a type that is no longer in force. A switch between "full" and "reference" leaves two workers writing to the same maps, with no rule for which write wins.

Where `stop` still works, the problem is different but real. The `ThreadDeath` arrives at an arbitrary instruction, possibly in the middle of `initializeCommon` or between the two writes in the run loop. The old thread's loop writes `initialized = false` and `collectorAddr = null` with no idea that it has been replaced. If it manages that after `startUp` has set `initialized` to true for "correlation", the flag is simply wrong.

The natural fix is cooperative cancellation. `InitThread` gets a volatile `cancelled` flag, plus a `cancel` method that sets it and interrupts the thread. The worker checks the flag wherever it waits or touches shared state. The present `sleep` helper already catches `InterruptedException` and only logs it at FINER, so an interrupt alone would be swallowed and the loop would go on. I therefore have `sleep` return a boolean. It returns false when the thread was cancelled before or during the wait, and only then do the callers leave. An interrupt without a cancel still just shortens the wait, as before. The interrupt flag may also be set while the thread is outside a sleep. The next call to `sleep` then returns false before it waits, because `cancelled` is already true.

The loops change accordingly. `initTillOK` checks the flag at the top of each try and returns as soon as a retry sleep reports cancellation. `run` loops while `!cancelled` instead of `while (true)`, and it breaks out whenever a sleep reports cancellation.

Checking the flag alone leaves a check-then-act window. A worker could see `cancelled` false, get pre-empted, let `cleanUp` clear the maps, and then refill them. The class lock closes that window. `restart` is already `static synchronized`, and I make `cleanUp` synchronized as well, so it also holds that lock when reached through `restart`. `initializeCommon` becomes `static synchronized` and takes the calling worker as an `owner` parameter. It returns false before building anything if that owner is cancelled or is no longer the thread in `init`.

The two resets in the run loop go through a new synchronized helper, `resetState(owner)`, with the same ownership check. It returns false to tell the worker to quit. Every write to the shared state by a worker is then serialized with `cleanUp` and guarded by an ownership test.

I consider three other approaches. I could keep the code's own pattern and only wrap the map writes in a synchronized block, but the writes to `initialized` and `collectorAddr` in the run loop would stay unguarded. I could have `cleanUp` join the old thread. That would make the listener thread wait up to three seconds, or forever if a holder call blocks, and it adds nothing once every write is guarded. I could keep `stop` inside the try as a fallback, but that keeps the mid-instruction kill and does nothing on runtimes where it throws.

Locking all of `initializeCommon` holds the class lock while the classpath resource is read and the scripts are formatted. Those steps are short, and the holder getters are probably cheap accessors. At worst a `restart` waits for one build to finish, which is far better than racing with it. The worker already calls static methods during class initialization and blocks until the static initializer finishes, so taking the class lock there changes nothing about startup.

`cleanUp` also changes order. It now takes the old worker out of `init`, clears the four maps and resets `initialized` before it cancels anything, and only the cancel sits inside the try whose catch stays empty. If `interrupt` throws, for example a `SecurityException` from `checkAccess`, the stale scripts are already gone. Because `init` is null before the maps are cleared and the lock is held, the old worker cannot slip a write in between. Its next attempt sees `init != owner` and gives up.

The `init` field becomes an `InitThread` so that `cleanUp` can call `cancel` and the ownership tests can compare against it. It is private, so nothing outside the class notices. `startUp` assigns it before `start()`, which gives the new thread a happens-before view of its own entry. Every later read and write happens under the class lock, apart from that assignment in `startUp`. Along the way the comments for `init`, `initTillOK`, `sleep`, `run`, `cleanUp` and `initializeCommon` have to be rewritten, because they describe stopping rather than cancelling.

A few edge cases need checking. In `initTillOK`, a cancelled owner makes `initializeCommon` return false, and the loop then returns at its next flag check without logging the finish line. When the agent is not initialized, `initTillOK` still returns early and the run loop takes over, as today. When the URL lookup fails or gives null, the round is still skipped without any reset. The comment describing the null-`collectorAddr` trick stays true, because `resetState` performs exactly those two writes for the current worker.

Callers see no difference while nothing is switching. The map contents, the lookup methods, the dynamic script and the log messages are all unchanged. The only visible change is that a type or URL switch now really clears the scripts, and only one worker is left afterwards.

A test should switch from "full" to "correlation" and assert that both `getInjectedJSForContentType("text/html", InjectionLocation.before_script)` and `isBrowserAgentOn()` give the empty and false answers. It should then wait a little more than one sleep period and check that no live thread is an instance of `JspCommon.InitThread`. A second case should switch from "full" to "reference", wait for the reference script, and then check across several periods that the full script never comes back. That would catch a stale worker still publishing.

@@ -221,9 +221,10 @@
      */
     protected static ThreadLocal responseImpl = new ThreadLocal();  
     /**
-     * The current InitThread; each startUp replaces it and cleanUp stops it.
-     */
-    private static Thread init; 
+     * The current InitThread; each startUp replaces it and cleanUp cancels it. Read and written
+     * under the class lock except in startUp, which assigns it before the thread starts.
+     */
+    private static InitThread init; 
     
     /**
      * Merges every registered observation bit: 1|2|4|8|16 gives 31.
@@ -243,9 +244,29 @@
     static class InitThread extends Thread {
         
         /**
+         * Set once by cancel and never cleared; a cancelled thread publishes nothing and leaves
+         * its loops at the next check.
+         */
+        private volatile boolean cancelled = false;
+        
+        /**
+         * Marks the thread as cancelled and wakes it from any wait. It does not wait for the
+         * thread to end; the thread finishes on its own shortly after.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+        
+        boolean isCancelled() {
+            return cancelled;
+        }
+        
+        /**
          * Loops until initializeCommon reports success, sleeping 3 s between tries; it logs an
          * INFO line every tenth try and the failure warning only once. It returns early, leaving
-         * initialized false, when the agent is not initialized, and run takes over from there.
+         * initialized false, when the agent is not initialized, and run takes over from there. It
+         * also returns, without logging the finish line, as soon as the thread is cancelled.
          */
         private void initTillOK() {
             boolean initializeResult = false;
@@ -254,13 +275,16 @@
 
             slogger.log(Level.INFO, "Start to initialize JspActions for Browser Agent logic");
             while (!initializeResult) {
+                if (cancelled) {
+                    return;
+                }
                 tryTimes++;
                 if (tryTimes % 10 == 0L){
                     slogger.log(Level.INFO, "JspActions is trying to initialize");
                 }
                 try {
                     if(!holder.isAgentInitialized()) return;
-                    initializeResult = initializeCommon();
+                    initializeResult = initializeCommon(this);
                 } catch (Exception ex) {
                     if(!msgLogged) {
                         msgLogged = true;
@@ -269,17 +293,23 @@
                     }
                 }
                 if(!initializeResult){
-                    sleep(3000, "InitThread tries to initialize.");
+                    if (!sleep(3000, "InitThread tries to initialize.")) {
+                        return;
+                    }
                 }
             }
             slogger.log(Level.INFO, "Finish to initialize JspActions for Browser Agent logic");
         }
         
         /**
-         * An interruption only ends the current wait early; it is logged at FINER and the caller's
-         * loop continues.
+         * Returns false when the thread has been cancelled, before or during the wait, and true
+         * otherwise. An interruption without cancellation only ends the current wait early; it is
+         * logged at FINER and the caller's loop continues.
          */
-        private void sleep(long time, String msg){
+        private boolean sleep(long time, String msg){
+            if (cancelled) {
+                return false;
+            }
             try {
                 Thread.sleep(time);
             } catch (InterruptedException ex) {
@@ -287,25 +317,30 @@
                     slogger.log(Level.FINER, msg, ex);
                 }
             }
+            return !cancelled;
         }
         
         /**
-         * Never returns by itself; it ends only when cleanUp stops the thread or the JVM exits,
-         * since the thread is a daemon.
+         * Runs until cleanUp cancels the thread, or until the JVM exits, since the thread is a
+         * daemon. Every wait and every reset first checks the cancellation, so a cancelled thread
+         * leaves at its next step without touching the shared state.
          */
         public void run() {
             initTillOK();
 
             // Refresh if the collector address is modified
-            while (true) {
-                sleep(3000, "InitThread slow freshes.");
+            while (!cancelled) {
+                if (!sleep(3000, "InitThread slow freshes.")) {
+                    break;
+                }
                 // Setting collectorAddr to null means any URL seen after the agent comes back
                 // fails the comparison below and triggers a rebuild. Example: built for "a", agent
                 // goes down so the field becomes null, agent returns with "a", "a" differs from
                 // null, so it reinitializes.
                 if (!holder.isAgentInitialized()) {
-                    initialized = false;
-                    collectorAddr = null;
+                    if (!resetState(this)) {
+                        break;
+                    }
                 } else {
                     String collectorUrl = null;
                     try {
@@ -315,11 +350,14 @@
                     // A failed or null URL lookup skips this round and keeps the current scripts.
                     if (collectorUrl ==null) { continue;}
                     if (!collectorUrl.equals(collectorAddr)) {
-                        initialized = false;
-                        collectorAddr = null;
+                        if (!resetState(this)) {
+                            break;
+                        }
                         // Waits another three seconds before rebuilding; meanwhile initialized is
                         // false and collectorAddr is null.
-                        sleep(3000, "InitThread reset initialization.");
+                        if (!sleep(3000, "InitThread reset initialization.")) {
+                            break;
+                        }
                         initTillOK();
                     }
                 }
@@ -395,23 +433,41 @@
     }
     
     /**
-     * Stops the worker and empties all four maps, so lookups return null until a new thread
-     * rebuilds them; any exception is swallowed.
-     */
-    private static void cleanUp(){
+     * Cancels the worker and empties all four maps, so lookups return null until a new thread
+     * rebuilds them. The maps are cleared before the worker is cancelled, so a failure while
+     * cancelling, which is swallowed, cannot leave the old scripts in place. Cancelling does not
+     * wait for the worker: it rechecks its cancellation under the class lock before it changes
+     * anything, and this method holds that lock.
+     */
+    private static synchronized void cleanUp(){
         //final ensure of clean up
+        InitThread old = init;
+        init = null;
+        CIncludedTypes.clear();
+        IncludedTypes.clear();
+        CIncludedTypesForScript.clear();
+        IncludedTypesForScript.clear();
+        initialized = false;
         try {
-            if (init != null){
-                init.stop();
-                init = null;
-            }
-            CIncludedTypes.clear();
-            IncludedTypes.clear();
-            CIncludedTypesForScript.clear();
-            IncludedTypesForScript.clear();
-            initialized = false;
+            if (old != null){
+                old.cancel();
+            }
         } catch(Exception e){
         }        
+    }
+    
+    /**
+     * Lets a worker clear the built state only while it is still the current, uncancelled
+     * thread; returns false otherwise, telling the worker to stop. Holding the class lock keeps
+     * this from interleaving with restart and cleanUp.
+     */
+    private static synchronized boolean resetState(InitThread owner){
+        if (owner.isCancelled() || init != owner){
+            return false;
+        }
+        initialized = false;
+        collectorAddr = null;
+        return true;
     }
     
     /**
@@ -652,9 +708,14 @@
     /**
      * Builds the head scripts once per period in which initialized is false and returns whether
      * they are ready; a null collector URL returns false so InitThread retries. Being private, it
-     * is reached only from InitThread's retry loop.
-     */
-    private static boolean initializeCommon() {
+     * is reached only from InitThread's retry loop, which passes itself as owner. It runs under
+     * the class lock and returns false without building anything once owner has been cancelled or
+     * replaced, so a stale worker cannot refill the maps that cleanUp has just emptied.
+     */
+    private static synchronized boolean initializeCommon(InitThread owner) {
+        if (owner.isCancelled() || init != owner){
+            return false;
+        }
         if (!initialized){
             String collectorUrl = holder.getCollectorUrl();            
             if (collectorUrl == null)
